The passcode screen paints the activity's status bar in its own dark colour and leaves it that way after closing, so the next screen inherits it. Give the activity its earlier status bar colour back on leaving, unless another screen has already chosen a different one.

While building its view, the fragment assigns ColorResources.black_800 to requireActivity().window.statusBarColor. The window belongs to the activity, so that value outlives the fragment's view. The present lines do not read the old colour before overwriting it, so at that point it is lost. A fragment or activity layout that relies on the theme's colour then sits under a dark bar once the passcode screen is gone. WalletFragmentObserver creates this fragment itself, so the screen is probably opened on top of other wallet content that has its own look.

I read the window's colour just before changing it and put it back when the view lifecycle reaches ON_DESTROY. The view lifecycle is the right one because the colour is set together with the view: if the fragment goes onto the back stack, its view is destroyed while the fragment survives, and the bar has to be released then as well. On return, the view is built again and the current colour is read afresh. Overriding onDestroyView would also work, but it would need a nullable property to carry the colour between the two methods. An observer keeps both colours as local values beside the assignment.

The next screen may set its own status bar colour before this view is destroyed, and an unconditional restore would overwrite that choice. I therefore restore only while the window still has the colour this screen applied. Suppose the bar is white, 0xFFFFFFFF, on entry. Today it is black_800 inside the screen and stays black_800 after closing. With the change it is white again after closing. If the next screen has already made the bar blue, 0xFF0000FF, it stays blue in both cases.

One limit remains: if the next screen deliberately picks black_800 too, the comparison cannot tell the two apart, and the earlier colour wins when this view is destroyed last. I accept that, since telling them apart would need coordination between screens. A test should pin down three cases: the colour is black_800 while the view exists, the earlier colour returns after the view is destroyed, and a different colour set in between is left alone.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.map
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import app.login.socialsignin.SocialSignInViewModelFactory
@@ -71,8 +73,20 @@
         val composeView = view.findViewById<ComposeView>(ViewIds.passcode_compose)
         val progressBar = view.findViewById<ProgressBar>(ViewIds.pass_code_progressbar)
         val progressbarMask = view.findViewById<View>(ViewIds.passcode_progressbar_layer)
-        requireActivity().window.statusBarColor =
+        val window = requireActivity().window
+        val previousStatusBarColor = window.statusBarColor
+        val screenStatusBarColor =
             ContextCompat.getColor(requireContext(), ColorResources.black_800)
+        window.statusBarColor = screenStatusBarColor
+        // The window outlives this view, so its earlier colour is put back when the view goes away.
+        // A different colour means that another screen has already set its own, which is kept.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY &&
+                window.statusBarColor == screenStatusBarColor
+            ) {
+                window.statusBarColor = previousStatusBarColor
+            }
+        })
         toolBar.setLeftImage(
             DrawableResources.icon_common_close,
             requireContext().getColor(ColorResources.black_100)
